The chapter grid forgets where the reader was. Every time the list is opened, "selected_chapter" goes back to the first chapter of the book, so someone who was in chapter 40 has to find it again. The app should remember, separately for each book, the chapter last opened from the grid. When the book is shown again, that chapter should be the stored and highlighted one, and the grid should be scrolled to it. Books without a remembered chapter should behave as they do now. A language that lacks the remembered chapter must not erase it.

The problem sits in the cursor loop of refreshData. On the first row, where index is 0, it writes that row's number to "selected_chapter". The comment above the write says so plainly: with rows 3, 4, 5 the stored chapter ends as 3, whatever it was before. The header comment says that onAttach calls refreshData before any view exists, so each newly attached fragment loses the previous chapter before it can be shown.

The code in onCreateView looks as if it respects the stored chapter, because it only replaces a chapter that is 0 or missing from the rows. On a fresh attach that check comes too late, since the value it reads has already been set to the first row. The highlight passed to ChapterAdapter is therefore the first chapter almost every time.

Take a book with rows 1 to 50 where the reader taps 40. saveSelectedChapter stores 40. When the list is next opened in a new fragment, refreshData reads row 1, stores 1, and the adapter receives 1. With the new code, the tap also stores 40 for that book. refreshData then finds 40 among the rows and stores it, and onCreateView passes 40 to the adapter.

The tempting small fix is to drop the first-row write and keep any stored chapter that exists in the rows. That would be wrong when the book changes. With a single "selected_chapter" for all books, leaving one book at chapter 12 would open the next book at 12 as well, although the reader has never been there. The memory has to be kept per book, so I store one integer per book name beside the existing key and leave the meaning of "selected_chapter" alone.

The natural place to record a chapter is saveSelectedChapter. ChapterClickListener calls it with the parsed chapter number, so it already means that the reader picked something. Its signature stays as it is, which matters because that caller is Java and would not see a Kotlin default parameter. The value recorded is the normalised one, so a 0 is remembered as 1, just as it is stored as 1 today.

The method receives only the chapter, so the fragment needs to know which book the grid is showing. Reading "selected_user" from the preferences at that moment is not reliable, because onCreateView can show a different book taken from the arguments. I keep the book in a field, shownUser, which is set wherever a chapter is settled for a non-empty list. If nothing has been listed yet the field is null, and only "selected_chapter" is written.

There is a trap in onCreateView, which today calls saveSelectedChapter for its own correction. If that call stayed, a correction would count as the reader opening a chapter. Suppose 40 is remembered for a book and the reader switches to a language whose table holds only chapters 1 to 10. The grid has to fall back to 1, but recording that 1 would erase the 40. The correction therefore writes "selected_chapter" directly and leaves the remembered value untouched, so switching the language back brings 40 up again.

The choice itself goes into one helper, chapterToSelect. It prefers the remembered chapter if it is listed, then a fallback supplied by the caller if that is listed, then the first row. refreshData passes DEFAULT_CHAPTER, which is 0 and never counts as listed, so a book without a memory still ends on its first row. For rows 3, 4, 5 and no memory the result is 3, as now.

In onCreateView the stored chapter is the fallback, but it needs one more rule. A view can be created again without a new attach, and another screen has probably moved "selected_chapter" in the meantime, for example while the reader pages through verses. In that case the stored value is fresher than the remembered tap. So if the book equals shownUser and the stored chapter is listed, the stored chapter wins, which is what the present check does too.

If the book differs from shownUser, the stored chapter was settled for some other book. That happens when an argument supplies the book after refreshData has worked on the preference, or when the preference has changed between two views. There the remembered chapter is taken first. Without one, a stored 2 with rows 1, 2, 3 is still kept and a stored 7 still becomes 1, matching the example in the existing comment.

Highlighting alone would not help much in a long book, because cell 119 of 150 is off screen when the grid opens. After the adapter is set I therefore call setSelection with the position of the chosen chapter. That has to be the position in chapters rather than the number minus one, because the rows need not start at 1 or be contiguous. The chosen chapter always comes from the list, so the lookup finds it. GridView may still restore its own saved scroll position after a configuration change, which is acceptable.

Non-numeric rows deserve a short look. The first row still goes through toInt when it is needed as the last resort, so it can still throw as the comment describes. The membership check uses toIntOrNull, so a bad row further down simply does not match. refreshData never parsed those rows before, and I do not want it to start failing on them during attach.

One limit remains in refreshData when a view already exists. It notifies the adapter but does not rebuild it, and the highlighted chapter is handed over when the adapter is constructed. The preference will be right, while the highlight probably follows only when the view is next created, as today. It also still has to be checked that no other screen depends on "selected_chapter" returning to the first row on every attach. VersesFragment uses only buildChapterQuery from this class, and that function is left alone.

Tests should pin the visible preferences. Saving 40 and attaching a new fragment for the same book must leave "selected_chapter" at 40, while a second book without a memory must end on its first row. With 40 remembered and rows 1 to 10 the result must be 1, and returning to the full rows must give 40 again. One more case should supply the book as an argument that differs from the preference, tap a chapter, and confirm that the chapter is remembered for the argument's book.

@@ -3,8 +3,9 @@
  * language in "selected_language", as a grid. onAttach opens a readable database and calls
  * refreshData before any view exists; onCreateView then runs the same query again, binds the
  * shared chapters list to a ChapterAdapter and installs a ChapterClickListener. The
- * "selected_chapter" preference is reset to a valid chapter along the way, and onDestroy closes
- * the database.
+ * "selected_chapter" preference is set to a valid chapter along the way: the one last opened in
+ * the book if it is listed, otherwise usually the first. The last opened chapter is kept per book
+ * under its own preference key. onDestroy closes the database.
  */
 package app.alnotia.ui
 
@@ -45,8 +46,23 @@
      */
     @JvmField val chapters = ArrayList<String>()
 
+    /**
+     * The book for which "selected_chapter" was last settled, i.e. the one the grid shows. It can
+     * differ from the "selected_user" preference when the book came in as an argument. Null until
+     * a book with at least one chapter has been listed.
+     */
+    private var shownUser: String? = null
+
     companion object {
+        // Stands for "no chapter"; it is never treated as a listed chapter.
         private const val DEFAULT_CHAPTER = 0
+
+        // One integer per book is stored under this prefix, e.g. "last_chapter_1 Chronicles".
+        private const val LAST_CHAPTER_PREFIX = "last_chapter_"
+
+        private fun lastChapterKey(user: String?): String {
+            return LAST_CHAPTER_PREFIX + user
+        }
 
         // Picks the table by language code: seventeen codes map to BibleTable plus a suffix, e.g.
         // "de" with "1 Chronicles" reads BibleTableDe WHERE Users='1 Chronicles'. Any other code,
@@ -176,9 +192,10 @@
     }
 
     /**
-     * Rebuilds chapters for the stored book and language and rewrites "selected_chapter". When
-     * onAttach calls it, chapterAdapter and userTextView are still null, so only the list and the
-     * preferences change.
+     * Rebuilds chapters for the stored book and language and rewrites "selected_chapter" with the
+     * chapter last opened in that book, or with the first one if there is none to restore. When
+     * onAttach calls it, chapterAdapter and userTextView are still null, so only the list, the
+     * shown book and the preferences change.
      */
     fun refreshData() {
         val selectedUser = getPreferences().getString("selected_user", "1 Chronicles") ?: "1 Chronicles"
@@ -202,20 +219,19 @@
         chapters.clear()
         // Cursor rows come in the query's ascending ChapterNumber order.
         if (cursor != null) {
-            var index = 0
             while (cursor.moveToNext()) {
                 val chapter = cursor.getString(0)
-                // Only the first row is saved, so with rows 3, 4, 5 the stored chapter ends as 3,
-                // whatever it was before. A non-numeric value makes toInt throw
-                // NumberFormatException.
-                if (index == 0) {
-                    editor.putInt("selected_chapter", chapter.toInt()).apply()
-                }
                 chapters.add(chapter)
                 Log.d("chapterfragment", "refreshData: $selectedUser $chapter")
-                index++
             }
             cursor.close()
+            // With rows 3, 4, 5 the stored chapter ends as 4 if 4 was last opened in this book,
+            // and as 3 if nothing was opened in it yet or the last opened chapter is not listed.
+            if (chapters.isNotEmpty()) {
+                val chapterToRestore = chapterToSelect(selectedUser, DEFAULT_CHAPTER)
+                editor.putInt("selected_chapter", chapterToRestore).apply()
+                shownUser = selectedUser
+            }
             chapterAdapter?.notifyDataSetChanged()
             userTextView?.text = selectedUser
         } else {
@@ -225,13 +241,37 @@
     }
 
     /**
-     * Normalises 0 to 1 before saving, e.g. 0 is stored as 1 and 12 as 12. It then refreshes the
-     * book label if the view exists.
+     * True if the current rows contain the chapter. DEFAULT_CHAPTER never counts as listed, and a
+     * non-numeric row matches nothing.
+     */
+    private fun isListed(chapter: Int): Boolean {
+        return chapter != DEFAULT_CHAPTER && chapters.any { it.toIntOrNull() == chapter }
+    }
+
+    /**
+     * Picks the chapter to preselect for a book from the current rows, which must not be empty:
+     * the one last opened in it, else the fallback, else the first row. The first two are used
+     * only if they are listed. A non-numeric first row makes toInt throw NumberFormatException.
+     */
+    private fun chapterToSelect(user: String?, fallback: Int): Int {
+        val lastOpened = getPreferences().getInt(lastChapterKey(user), DEFAULT_CHAPTER)
+        return when {
+            isListed(lastOpened) -> lastOpened
+            isListed(fallback) -> fallback
+            else -> chapters[0].toInt()
+        }
+    }
+
+    /**
+     * Call this when the reader opens a chapter: it is also remembered as the last one opened in
+     * the shown book. Normalises 0 to 1 before saving, e.g. 0 is stored as 1 and 12 as 12. It then
+     * refreshes the book label if the view exists.
      */
     fun saveSelectedChapter(chapter: Int) {
         val selectedChapter = if (chapter != 0) chapter else 1
         requireContext().getSharedPreferences("com.selrito.daily", Context.MODE_PRIVATE).edit().apply {
             putInt("selected_chapter", selectedChapter)
+            shownUser?.let { putInt(lastChapterKey(it), selectedChapter) }
             apply()
         }
         Log.d("ChaptersFragment", "Saved selectedChapter: $selectedChapter")
@@ -252,8 +292,9 @@
 
     /**
      * Inflates the layout and sets a random background and the title. It queries chapters for the
-     * book and corrects "selected_chapter" if it is 0 or absent from the results. Only then does
-     * it attach the adapter and click listener.
+     * book and corrects "selected_chapter" if it is 0, absent from the results or was settled for
+     * another book that has no say here. Only then does it attach the adapter, scroll to the
+     * selected chapter and attach the click listener.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chapters, container, false)
@@ -310,16 +351,27 @@
         if (chapters.isEmpty()) {
             Log.d("ChaptersFragment", "No chapters found.")
         } else {
-            val firstChapter = chapters[0].toInt()
-            // Example: rows "1", "2", "3" with a stored chapter of 7 saves 1; a stored 2 is kept.
-            if (selectedChapter == 0 || chapters.none { it.toInt() == selectedChapter }) {
-                saveSelectedChapter(firstChapter)
-            }
-            // SharedPreferences apply() updates the in-memory values at once, so this read already
-            // sees a chapter saved just above.
-            val currentSelectedChapter = getPreferences().getInt("selected_chapter", 1)
+            // The stored chapter wins only if it was settled for this same book. For another book,
+            // e.g. one supplied as an argument, the chapter last opened in it comes first.
+            val sameBook = userChapters.selectedUser == shownUser
+            shownUser = userChapters.selectedUser
+
+            // Example without a last opened chapter: rows "1", "2", "3" with a stored chapter of 7
+            // give 1; a stored 2 is kept.
+            val currentSelectedChapter = if (sameBook && isListed(selectedChapter)) {
+                selectedChapter
+            } else {
+                chapterToSelect(userChapters.selectedUser, selectedChapter)
+            }
+            // Written directly and not through saveSelectedChapter: the reader has not opened this
+            // chapter, so it must not replace the one remembered for the book.
+            if (currentSelectedChapter != selectedChapter) {
+                getPreferences().edit().putInt("selected_chapter", currentSelectedChapter).apply()
+            }
             chapterAdapter = ChapterAdapter(requireContext(), chapters, currentSelectedChapter)
             gridView.adapter = chapterAdapter
+            // Rows need not start at 1 or be contiguous, so the position is looked up in the list.
+            gridView.setSelection(chapters.indexOfFirst { it.toIntOrNull() == currentSelectedChapter })
             gridView.visibility = View.VISIBLE
 
 
